The time field only accepts text with a colon. Someone who types 930, 0930 or just 9 is refused, and so is anyone who writes 9:30 pm, although each has one clear meaning. Entering several times in a row is slower than it should be.

Please let the field read bare digits, with one or two digits meaning a full hour, and an optional am or pm ending in any case. Text with a colon keeps its meaning, except that signed numbers such as 9:-5, which currently slip through parsing, should be refused. Stored values and their display stay the same.

The field stores a time as an HHMM integer, and one format object handles both showing that integer and reading what the user types. The reading half, parseObject, begins by looking for a colon. If there is none, it sets the error index to 0 and returns 0, so the input counts as a failed parse whatever else it contains. That single check is why 930 is refused, even though 930 is exactly the integer the field would store for 09:30.

An am or pm ending fails in a different way. With "9:30 pm" the colon is found, the minute side becomes "30 pm", and the rule that each side may have at most two characters after trimming rejects it. With "9 pm" the missing colon stops it first. Neither case is a deliberate judgement about the 12-hour clock; the parser simply has no notion of it.

This matters because the field is used in groups. The monitoring window holds start and end times for both a start range and an end range, all of them required, so a user fills in several in a row. Insisting on punctuation that adds no information makes each of them a little more work.

I want to keep the work inside parseObject and leave the integer encoding alone. The alternative would be to clean up the editor text in the field before the superclass reads it, but then two places would know what a typed time looks like. The format is already the one object that turns text into the integer, so wider input belongs there, and anything that reads through the format gets the same rules.

The first step is to normalise: trim the source and lower-case it with a fixed English locale, so that the suffix comparison does not depend on the server's default locale. Under a Turkish or similar locale, case mapping has surprises, and although the letters a, p and m are not the usual victims, naming the locale costs one import and removes the question. If the text ends in am or pm, I remember which, cut off those two characters and trim again, so "9:30pm" and "9:30 PM" end up on the same path.

Next comes the split. With a colon, the two sides are taken and trimmed as they are today. Without one, text of one or two characters is a whole hour with "00" for minutes, and anything longer gives its last two characters to the minutes and the rest to the hours. That reads "930" as 9 and 30 and "0930" as 09 and 30. I considered treating three digits as two hour digits and one minute digit, but that would make 930 mean hour 93, and it would contradict the stored encoding, where the last two digits are always the minutes.

The existing limit of two characters per side then does useful work for the new forms as well. "12345" splits into "123" and "45" and is refused by the same rule that refuses "123:00", so I need no separate maximum length. I also do not trim the pieces of colon-free text after splitting, which means "9 30" leaves a space in the hour part and fails. Accepting a space as a separator would be a further decision, and I would rather not make it by accident.

The number reading needs tightening too. Today both sides go through Integer.parseInt, which accepts a leading sign, and the only range check is that minutes are not above 59. So "9:-5" becomes 9 * 100 - 5, which is 895, and the parse is reported as successful. Once bare text is allowed, inputs like "-930" would reach the same code, so loosening the colon rule without fixing this would widen the hole. A small helper that demands at least one character and only digits returns -1 otherwise, and one check handles both parts. I use Character.isDigit instead of comparing with '0' and '9' so that non-Latin digits, which Integer.parseInt already understands, are not lost.

The 12-hour conversion happens last, once both numbers are known to be good. With an ending, hours must lie between 1 and 12, so "13:00 pm" and "0:30 am" are refused instead of being guessed at. Taking the hour modulo 12 and adding 12 for pm covers the two awkward cases: 12 am becomes hour 0 and 12 pm stays 12.

Two inputs show the difference. For "930", the present code finds no colon, sets the error index to 0 and returns 0; the new code splits it into 9 and 30, moves the index to 3 and returns 930. For "9:30 PM", the present code rejects a five-character minute side; the new code strips the ending, reads 9 and 30, turns the hour into 21 and returns 2130. Plain "9:30" returns 930 either way.

I am deliberately leaving the upper bound on plain hours alone. "25:00" parses to 2500 today, and TimeValidator, which runs on each value change, is probably what turns that away; "2500" and "25" will now produce the same integer and should meet the same answer. Adding a second hour limit in the parser could change which message the user sees. It is still worth checking that the validator does refuse such values, since a bare "93" is easier to type by mistake than "93:00".

The success and failure signals keep their shape. Every refusal sets the error index to 0, leaves the parse index where it was and returns 0, and success moves the index to the length of the source as passed in, not of the trimmed text. That last point is important, because the working text is now shorter than the source whenever spaces or an ending are removed. Three comments have to change with the behaviour, the class description, the one beside setFormat that says a colon is mandatory and the one in parseObject that says parsing fails without a colon. The placeholder stays as it is, because the colon form remains valid.

A test should pin "9", "930", "0930" and "9:30" to 900, 930, 930 and 930, and "12am", "12:15 am", "12 pm" and "9:30 PM" to 0, 15, 1200 and 2130. On the refusal side it should cover the empty string, "pm" alone, "1075", "12345", "9 30", "13:00 pm", "0:30 am", "9:-5" and "-930", checking the error index as well as the returned 0, because midnight also returns 0 and only the position tells the two apart.

@@ -1,6 +1,7 @@
 /*
- * Integer field holding a time of day encoded as HHMM, for example 930, which is shown and typed
- * as "09:30". TimeFieldFormat converts between the integer and the text in both directions.
+ * Integer field holding a time of day encoded as HHMM, for example 930, which is shown as "09:30".
+ * It can be typed as "9:30", as bare digits such as "930" or "9", or with an am or pm ending.
+ * TimeFieldFormat converts between the integer and the text in both directions.
  * TimeValidator runs on each value change. Any failure to read the editor value is replaced by a
  * translated HHMM message.
  */
@@ -18,6 +19,7 @@
 import java.text.FieldPosition;
 import java.text.Format;
 import java.text.ParsePosition;
+import java.util.Locale;
 
 public class TimeField extends IntegerField {
 
@@ -33,7 +35,8 @@
 		
 		setPlaceholder(Messages.TIME_FIELD_PLACEHOLDER);
 
-		// This format drives both display and parsing, so the typed text must contain a colon.
+		// This format drives both display and parsing. It always shows a colon but does not
+		// require one in the typed text.
 		setFormat(new TimeFieldFormat());
 		
 		setReservedEditorTrailerWidth(new Extent(0));
@@ -83,17 +86,34 @@
 
 	@Override
 	public Object parseObject(String source, ParsePosition pos) {
-		int index = source.indexOf(":");
+		// On any failure below, errorIndex is set to 0, the parse index is left unchanged and 0 is
+		// returned.
+		String text = source.trim().toLowerCase(Locale.ENGLISH);
 
-		// Without a colon, parsing fails: errorIndex is set to 0, the parse index is left
-		// unchanged and 0 is returned.
-		if (index == -1) {
-			pos.setErrorIndex(0);
-			return 0;
+		// An am or pm ending puts the hours on the 12-hour clock. It is cut off here and applied
+		// once the hours are known.
+		boolean am = text.endsWith("am");
+		boolean pm = text.endsWith("pm");
+		if (am || pm) {
+			text = text.substring(0, text.length() - 2).trim();
 		}
 
-		String hourString = source.substring(0, index).trim();
-		String minString = source.substring(index + 1).trim();
+		int index = text.indexOf(":");
+		String hourString;
+		String minString;
+
+		if (index != -1) {
+			hourString = text.substring(0, index).trim();
+			minString = text.substring(index + 1).trim();
+		} else if (text.length() <= 2) {
+			// One or two digits are a full hour, so "9" means "09:00".
+			hourString = text;
+			minString = "00";
+		} else {
+			// The last two digits are the minutes, so "930" means "09:30".
+			hourString = text.substring(0, text.length() - 2);
+			minString = text.substring(text.length() - 2);
+		}
 
 		// After trimming, each side may have at most two characters, so "123:00" and "9:300" are
 		// both rejected.
@@ -102,28 +122,24 @@
 			return 0;
 		}
 
-		int hours = 0;
-		int min = 0;
+		int hours = parseDigits(hourString);
+		int min = parseDigits(minString);
 
-		try {
-			hours = Integer.parseInt(source.substring(0, index).trim());
-		} catch (Throwable t) {
+		// Minutes above 59 are rejected, so "10:75" fails while "10:59" gives 1059.
+		if (hours == -1 || min == -1 || min > 59) {
 			pos.setErrorIndex(0);
 			return 0;
 		}
 
-		try {
-			min = Integer.parseInt(source.substring(index + 1).trim());
-
-			// Minutes above 59 are rejected, so "10:75" fails while "10:59" gives 1059.
-			if (min > 59) {
+		if (am || pm) {
+			// The 12-hour clock runs from 1 to 12, so "13:00 pm" and "0:30 am" fail.
+			if (hours < 1 || hours > 12) {
 				pos.setErrorIndex(0);
 				return 0;
 			}
 
-		} catch (Throwable t) {
-			pos.setErrorIndex(0);
-			return 0;
+			// 12 am is midnight and 12 pm is noon.
+			hours = hours % 12 + (pm ? 12 : 0);
 		}
 		
 		// Moving the index to the end of the input is what marks the parse as successful for
@@ -131,6 +147,22 @@
 		pos.setIndex(source.length());
 		return hours * 100 + min;
 	}
+
+	// Returns -1 for an empty string or for anything but digits. This includes the signs that
+	// Integer.parseInt accepts, so "9:-5" is not taken for a time.
+	private static int parseDigits(String digits) {
+		if (digits.isEmpty()) {
+			return -1;
+		}
+
+		for (int i = 0; i < digits.length(); i++) {
+			if (!Character.isDigit(digits.charAt(i))) {
+				return -1;
+			}
+		}
+
+		return Integer.parseInt(digits);
+	}
 }
 
 }
